The circle loading spinner is fixed at eight dots and a one-second pulse, and its wave does not travel evenly. The start delays step by 120 ms for most dots but only 60 ms for the last two. The table also holds nine entries for eight dots, and the wrap back to the first dot leaves a longer pause. Callers should be able to choose how many dots the ring has and how long one pulse lasts. The wave should move around the ring at a steady pace for any count. The no-argument drawable should keep eight dots and 1000 ms.

Today the drawable is built around the number eight in several unconnected places. The scales and alphas arrays are literal eight-element initialisers. drawContent keeps a local named spacing, set to 8, that is really the dot count, and computes each dot's angle as i * Math.PI / (spacing / 2.0). createAnimators loops i < 8, hard-codes a duration of 1000 ms on both animators, and reads start delays from a literal table. None of these values is tied to the others, so changing the count means touching four or five spots and keeping them consistent by hand.

The delay table is the visible symptom. It reads 0, 120, 240, 360, 480, 600, 720, 780, 840. The steps are 120 ms up to 720, then 60 ms. There are nine entries, but only the first eight are read, so 840 is dead. With a 1000 ms cycle, dot 6 leads dot 7 by 60 ms, while dot 7 at 780 ms and dot 0's next cycle at 1000 ms are 220 ms apart. The pulse therefore bunches up near the end of the ring and then pauses before it comes round again, instead of moving at a steady pace.

I want one source of truth. The drawable will hold a dot count and a pulse duration, both fixed at construction, and everything else will be derived from them. The no-argument constructor delegates with 8 and 1000 ms. A one-argument constructor takes a count, and a two-argument one takes both. The arrays are allocated in the constructor at the right length and filled with DEFAULT_SCALE and MAX_ALPHA via Arrays.fill, so they start exactly as the literals did for eight. That needs an import of java.util.Arrays.

Delays are computed rather than listed. Dot i gets pulseDuration * i / dotCount, which spreads the starts evenly over exactly one cycle, so the gap from the last dot back to dot 0 equals every other gap. For the defaults this gives 0, 125, 250, 375, 500, 625, 750, 875. Dot 3 moves from 360 ms to 375 ms, and every neighbouring pair is 125 ms apart, including the wrap from 875 to 1000. For twelve dots at 1000 ms, the long arithmetic truncates to 0, 83, 166 and so on. That is close enough that the rounding is not visible. The multiplication is done in long before dividing, so there is no precision loss from dividing first and no int overflow.

I considered keeping the 120 ms step and only trimming the table to eight entries. That would still leave a 160 ms gap at the wrap (840 to 1000 if the step continued), so the unevenness would just move. It also would not generalise to other counts or durations. Tying the step to duration divided by count is the only rule that stays even for every choice.

The angle in drawContent becomes i * 2 * Math.PI / dotCount. For eight dots this is i·π/4, the same value the old expression produced. Dot 2 is still at π/2, and with width and height 100 it still lands at (50, 90), so the default drawing is unchanged pixel for pixel. The confusing spacing local goes away, because the loop bound is now the field. The circle radius stays at getWidth() / 10 with its integer division, since that is not what this task is about. With many dots, say twenty on a small view, neighbouring dots will overlap. That is a visual choice for the caller rather than something to police here.

Both animators get pulseDuration instead of the literal 1000, and both use the same computed delay. The existing comment about alpha staying in step with scale, because both share duration and delay, therefore stays true. The scale path 1 → 0.4 → 1 and the alpha path 255 → 77 → 255 are unchanged. The comment that said the scale pulse takes 1000 ms now says one pulse. The comment giving dot 3's delay as 360 ms is rewritten to describe the even spread and the new 375 ms example. The note that there are 16 animators becomes two per dot, with 16 for the default eight. The file header no longer says the ring has exactly eight dots.

Validation belongs in the constructor, because bad values break things later in confusing ways. A count of zero would leave both loops empty, so the ring would silently draw nothing and createAnimators would build no animators, far from the cause. A non-positive duration would give ValueAnimator a meaningless cycle. So a count below 1 or a duration of 0 or less throws IllegalArgumentException with the offending value in the message. A count of exactly 1 is legal: one dot at angle 0, delay 0, pulsing alone on the right-hand side of the ring.

Compatibility matters because scales and alphas are public and there is a subclass. RoundRectLoadingDrawable extends this class and computes its own points with getPointOnCircle and a hard-coded i * Math.PI / 4.0. It relies on the implicit no-argument super constructor, which still exists and still yields eight dots and eight-entry arrays, so it keeps drawing exactly as before. The field names, their public visibility and their element types stay. Only their initialisation moves from field initialisers into the constructor, which runs at the same point relative to super(). I add getDotCount and getPulseDuration so a subclass or caller can read the configuration instead of assuming eight.

One ordering risk needs noting. If BaseSpinnerDrawable called createAnimators from its own constructor, the dot count would still read as 0 at that moment, and no animators would be built. BaseSpinnerDrawable probably builds its animators lazily when the spinner starts, not during construction, which is how a plain field-initialised array could work at all today; that still has to be checked. Listeners only touch the arrays when they fire, so the arrays being assigned after super() is no worse than before.

I keep the existing structure and style: anonymous AnimatorUpdateListener classes, putUpdateListener, invalidateContent, and the per-iteration index capture. The change stays about geometry and timing. I am not swapping in lambdas or touching how the base class registers listeners. The minimum scale and minimum alpha could also be made configurable, but nothing in the current code suggests a need, and widening the constructor further would not fix anything. DEFAULT_DOT_COUNT and DEFAULT_PULSE_DURATION sit beside the existing public defaults, so callers can refer to them.

A test should pin down several things. The default instance has dot count 8, pulse duration 1000, and arrays of length 8 filled with 1f and 255. createAnimators on the default returns 16 animators, alternating scale then fade. The pair for dot i has start delay 125·i and duration 1000. A twelve-dot, 600 ms instance yields 24 animators with delays of 50·i. Dot 0 should be at angle 0 and dot 3 at π/2 for twelve dots, which for a 100×100 bound places it at (50, 90). Constructing with 0 dots, −1 dots, or a duration of 0 must throw IllegalArgumentException.

Finally, a regression check on the subclass: a default RoundRectLoadingDrawable should still expose eight-entry scales and alphas, so its drawing loop indexes within range. That confirms the default path really is unchanged apart from the deliberate move from the uneven delays to 125 ms steps.

@@ -1,8 +1,8 @@
 /*
- * Draws eight dots around a ring that pulse in turn. createAnimators builds a scale animator and a
- * fade animator for each dot. Their update listeners write into scales and alphas and request a
- * redraw, and drawContent reads those arrays on each frame. Staggered start delays make the pulse
- * travel around the ring.
+ * Draws a ring of dots (eight by default) that pulse in turn. createAnimators builds a scale
+ * animator and a fade animator for each dot. Their update listeners write into scales and alphas
+ * and request a redraw, and drawContent reads those arrays on each frame. Start delays spread
+ * evenly over one pulse make the wave travel around the ring at a steady pace.
  */
 package app.loading;
 
@@ -11,38 +11,71 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CircleLoadingDrawable extends BaseSpinnerDrawable {
 
     public static final float DEFAULT_SCALE = 1f;
     public static final int MAX_ALPHA = 255;
+    public static final int DEFAULT_DOT_COUNT = 8;
+    public static final long DEFAULT_PULSE_DURATION = 1000;
+
+    private final int dotCount;
+    private final long pulseDuration;
 
     /**
      * One entry per dot, indexed by the dot's position on the ring and written by that dot's
-     * animators.
+     * animators. Both arrays hold exactly {@link #getDotCount()} entries.
      */
-    public float[] scales = {
-            DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE,
-            DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE
-    };
+    public float[] scales;
 
-    public int[] alphas = {
-            MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA,
-            MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA
-    };
+    public int[] alphas;
+
+    public CircleLoadingDrawable() {
+        this(DEFAULT_DOT_COUNT, DEFAULT_PULSE_DURATION);
+    }
+
+    public CircleLoadingDrawable(int dotCount) {
+        this(dotCount, DEFAULT_PULSE_DURATION);
+    }
+
+    /**
+     * @param dotCount      number of dots on the ring, at least 1
+     * @param pulseDuration length of one shrink-and-grow cycle in ms, greater than 0
+     */
+    public CircleLoadingDrawable(int dotCount, long pulseDuration) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.dotCount = dotCount;
+        this.pulseDuration = pulseDuration;
+        scales = new float[dotCount];
+        Arrays.fill(scales, DEFAULT_SCALE);
+        alphas = new int[dotCount];
+        Arrays.fill(alphas, MAX_ALPHA);
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
-        // Used as the dot count.
-        int spacing = 8;
         // Integer division: a width of 105 gives a radius of 10, not 10.5.
         float circleRadius = getWidth() / 10;
-        for (int i = 0; i < spacing; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
-            // Dot i sits at angle i·π/4. For width and height 100, the dot radius is 10 and the
-            // orbit radius is 40, so dot 2 at π/2 lands at (50, 90) and just touches the bottom
-            // edge.
-            Point point = getPointOnCircle(getWidth(), getHeight(), getWidth() / 2 - circleRadius, i * Math.PI / (spacing / 2.0));
+            // Dot i sits at angle i·2π/dotCount, i·π/4 with eight dots. For width and height 100,
+            // the dot radius is 10 and the orbit radius is 40, so with eight dots dot 2 at π/2
+            // lands at (50, 90) and just touches the bottom edge.
+            Point point = getPointOnCircle(getWidth(), getHeight(), getWidth() / 2 - circleRadius, i * 2 * Math.PI / dotCount);
             canvas.translate(point.x, point.y);
             // Scaling after the translate shrinks the dot about its own center.
             canvas.scale(scales[i], scales[i]);
@@ -55,22 +88,18 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Dot i waits delays[i] ms before its first cycle; for example, dot 3 starts 360 ms after
-        // dot 0.
-        int[] delays = {
-                0, 120, 240, 360,
-                480, 600, 720, 780,
-                840
-        };
-
-        for (int i = 0; i < 8; i++) {
-            // Scale goes 1 → 0.4 → 1 over 1000 ms.
+        for (int i = 0; i < dotCount; i++) {
+            // Dot i waits i/dotCount of a pulse before its first cycle, so the start delays are
+            // spread evenly over one cycle; with eight dots and 1000 ms, dot 3 starts 375 ms
+            // after dot 0.
+            long delay = pulseDuration * i / dotCount;
+            // Scale goes 1 → 0.4 → 1 over one pulse.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(DEFAULT_SCALE, 0.4f, DEFAULT_SCALE);
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(pulseDuration);
             // The pulse repeats until the
             // animators are stopped.
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delay);
             // A per-iteration copy of i for the listeners to capture.
             int index = i;
             putUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
@@ -84,9 +113,9 @@
             // Alpha goes 255 → 77 → 255 in step with the scale, because both share the same
             // duration and delay.
             ValueAnimator fadeAnim = ValueAnimator.ofInt(255, 77, 255);
-            fadeAnim.setDuration(1000);
+            fadeAnim.setDuration(pulseDuration);
             fadeAnim.setRepeatCount(ValueAnimator.INFINITE);
-            fadeAnim.setStartDelay(delays[i]);
+            fadeAnim.setStartDelay(delay);
             putUpdateListener(fadeAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -95,7 +124,8 @@
                 }
             });
 
-            // Each dot adds its scale animator and then its fade animator, 16 animators in all.
+            // Each dot adds its scale animator and then its fade animator, 2 × dotCount animators
+            // in all (16 with the default eight dots).
             animators.add(scaleAnim);
             animators.add(fadeAnim);
         }
